A recipe type that has no localization key yet gives the recipe form no display text, just null at best. Such a type should show a readable, untranslated label taken from its own name, like "Stone cutting", so the form stays usable. Types that already have a key must read as they do today.

The method chooses a key by ordinal, and anything outside 0-9 lands in the default branch, which calls Preconditions2.unreachable() and then returns null. The branch treats that situation as impossible, but it only takes one new CraftingRecipeType constant without a matching case to get there. RecipeFormContent stores the result straight into a String it uses as the type name, so it probably has no plan for null. If the unreachable call throws, which I have not checked, the form fails even earlier. In both cases the user gets no label.

I want the default branch to produce text. Inventing a key for the unknown type would only move the problem, because I don't know what the lookup does with a key that has no entry. Borrowing one of the existing keys would show a wrong label, which is worse than an untranslated one. The constant's own name is always available, since the type has ordinals and constants and so is an enum, and it describes the recipe well enough until a real key exists.

Constant names can be written in upper case with underscores or in camel case, so the fallback should handle both. I split where a lower-case letter or digit meets a capital, turn underscores into spaces, lower-case the result and capitalise the first letter. Lower-casing uses Locale.ROOT so that a Turkish device does not alter the letter I. Suppose a constant at ordinal 10 is called STONE_CUTTING: the present branch yields null if the unreachable call returns, and the new one yields "Stone cutting". StoneCutting gives the same label.

The type whose key is "recipe_smithing_trim" still breaks out of the switch and goes through LocalizedText.localize with the same arguments. The fallback returns before that call and leaves the composer untouched, just as the present default branch does. The comment on the default branch and the one at the top need to describe the fallback. A test should pin both name styles, plus one keyed type to show that its lookup is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed list of namespaced potion-type ids and turns a CraftingRecipeType into its display
  * text. localizeRecipeType picks a localization key from the type's ordinal. It then looks that
- * key up through LocalizationManager.INSTANCE, passing the composer along.
+ * key up through LocalizationManager.INSTANCE, passing the composer along. A type without a key
+ * is shown by its own constant name, made readable but not translated.
  */
 package unnamed;
 
 import pressf.gg.localization.LocalizationManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecipeTypeText {
     /**
@@ -75,13 +77,21 @@
                 key = "recipe_smithing_trim";
                 break;
             }
-            // An ordinal outside 0-9 reaches Preconditions2.unreachable and returns null instead
-            // of a string.
+            // An ordinal outside 0-9 has no localization key, so the constant's name stands in
+            // for the text and no lookup is made.
             default:
-                Preconditions2.unreachable();
-                return null;
+                return readableName(craftingRecipeType);
         }
         // An empty Object array is passed, so the looked-up text receives no values to fill in.
         return LocalizedText.localize(localizationManager, key, new Object[0], composer, 6);
     }
+
+    /** Turns a constant name such as STONE_CUTTING or StoneCutting into "Stone cutting". */
+    private static String readableName(CraftingRecipeType craftingRecipeType) {
+        String words = craftingRecipeType.name()
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
